Organization sets up its extension list in a roundabout way. The element class is looked up by a hard-coded class-name string and cached in a static field through an assignment buried inside a conditional in the field initializer. Yet the class already uses Extension directly as a type. The setup should be plain and checked by the compiler, with every instance's extension list still holding Extension elements exactly as today.

Today the `_xlExtension` initializer does two jobs in one expression. It checks whether the static `extensionClass` is null. If it is, it calls `loadClass("org.ralbebex.xmlife.Extension")` and assigns the result back into `extensionClass` inside the ternary. It then hands the class to `new XMLifeList(...)`. `loadClass` exists only to turn a `ClassNotFoundException` from `Class.forName` into a `NoClassDefFoundError`, so that the initializer needs no throws clause. All of this is a lazy, reflective way to get a class this file already names statically: `getExtension` casts to `Extension`, and `addExtension` takes one. The string literal repeats the type name. A typo in it or a package move would only fail at run time, and the cache logic is one more thing to read past.

I am replacing it with a static field initialised to `Extension.class` and an instance list built from that field. I considered keeping the reflection and just moving `loadClass` into a static initializer. That would still keep the name string and the error conversion for a class that is on the compile path anyway. A class literal makes the compiler guarantee the class exists, and the ternary and the self-assignment go away. I keep the `extensionClass` field under its existing name and package-private access in case anything in the package reads it. I also keep `loadClass`, because it is package-private and other code may call it. Its comment currently says it exists so the field initializer can call it. That will no longer be true, so I am rewording it to describe only what it does.

One visible difference is when `extensionClass` gets its value. Today it stays null until the first `Organization` is constructed. Afterwards it is filled as soon as `Organization` itself is initialised. For example, reading `Organization.extensionClass` before any instance exists gives null today and `Extension.class` afterwards. After one construction, both versions give `Extension.class`. The other difference is that `Extension` is no longer loaded and initialised through `Class.forName` at that first construction. Its own initialisation now probably happens on first real use instead. Either way `Extension` is part of the same package, so neither timing can fail in practice.

Nothing that works with the list changes. `new Organization().getExtensions()` still returns an empty `XMLifeList` whose element class is `Extension`. `addExtension`, `getExtension(int)`, `getExtension(String)` and `getExtensions(Class)` all operate on the same per-instance list. The reader's `o.addExtension(parseExtension(...))` and the writer's `o.getExtensions().size()` and `o.getExtension(i)` keep behaving the same, and `validate` still delegates to the list. The per-instance comment above the field describes the old lazy caching, so I am rewriting it to say the element class is fixed once at class level.

A test should build two `Organization` instances and check that each has its own, separately empty extension list. It should check that adding an `Extension` to one is visible through that instance's `getExtension(0)` and `getExtensions().size()`, but not through the other instance. It should also check that `extensionClass` is `Extension.class`.

@@ -164,13 +164,14 @@
 
 
 	/**
-	 * The list is created per instance, but its element class is loaded only once: the first
-	 * construction calls loadClass and caches the result in the static extensionClass, and later
-	 * instances reuse it.
-	 */
-	private XMLifeList _xlExtension = new XMLifeList(
-	                (extensionClass == null) ? (extensionClass =loadClass("org.ralbebex.xmlife.Extension")) : extensionClass);
-	static Class extensionClass;
+	 * Element class of every extension list, fixed once for the class and checked by the compiler.
+	 */
+	static Class extensionClass = Extension.class;
+
+	/**
+	 * The list is created per instance and holds elements of extensionClass.
+	 */
+	private XMLifeList _xlExtension = new XMLifeList(extensionClass);
 	public Extension getExtension(String id)
 	{
 	    // Looks up an extension by its ID through ClassHelper rather than by position.
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Turns a ClassNotFoundException into an unchecked NoClassDefFoundError carrying the same
-     * message, so it can be called from the field initializer without a throws clause.
+     * Loads a class by name, turning a ClassNotFoundException into an unchecked
+     * NoClassDefFoundError carrying the same message, so callers need no throws clause.
      */
     static Class loadClass(String className)
     {
